A home row of playlist picks chooses the card form for each playlist separately, so one playlist without a description leaves a row that mixes described and undescribed cards. The code that builds the row has no say in this. Let the caller choose, per row, between today's card-by-card behaviour, a uniform row where descriptions appear only if every playlist has one, and a row that never uses the described form. Callers that state no preference must keep getting exactly what they get now. This matters because the look of a section should not hang on one missing text.

The factory wraps the section's data in an anonymous holder, and that holder's getDataList writes a viewType into every playlist it returns. The value comes from one test on that playlist alone: an empty or null description gives VIEW_TYPE_PLAYLIST_PICK_WITHOUT_DESCRIPTION, which is 1, and anything else gives VIEW_TYPE_PLAYLIST_PICK_WITH_DESCRIPTION, which is 0. No card knows about its neighbours, and nothing the caller passes to newInstance touches the decision.

Take a row of three playlists whose descriptions are "Morning songs", an empty string and "Late night". Today they are tagged 0, 1, 0, so the middle card is built in the other form from the cards on either side. That is reasonable if each card is meant to stand alone, but a section that wants an even row cannot ask for one, and neither can a section that wants compact cards whatever the texts say.

I want the choice to belong to the row, so it goes in as a value the caller gives to the factory. Three answers cover the need: follow each playlist as now, show descriptions only when the whole row has them, or never use the described form. A boolean would cover just two of those, and two booleans would allow a combination with no clear meaning. A small nested enum, DescriptionMode, with PER_PLAYLIST, ALL_OR_NONE and NEVER, reads plainly at the call site.

HomeModelViewController builds this row through the five-argument newInstance, and that call has to compile and behave as before. I therefore keep that signature and let it pass PER_PLAYLIST to a six-argument version that does the real work. The two differ in parameter count, so the existing call cannot become ambiguous. Its result is the same as well, because PER_PLAYLIST leaves the emptiness test on each description as the only thing that decides.

The decision could sit in onCreateViewHolder, by passing false to ItemPlaylistPickSingleLayout when the row wants no descriptions. I prefer not to do that. At that point the method is passed only a parent and a viewType number, and the tag on the playlist would then disagree with the card built for it. The file's arrangement is that tagging decides and holder creation obeys, and a row-wide rule fits that arrangement without a new view type or a new case.

ALL_OR_NONE needs the whole list before the first tag is written, so it cannot be worked out inside the tagging loop. I put it in a private static helper, isDescriptionAllowed, which takes the list and the mode and answers one question for the row. NEVER answers false at once, ALL_OR_NONE scans until it meets an empty description, and PER_PLAYLIST answers true. The loop then tags a card as without description if the row disallows it or its own text is empty.

With the example row, PER_PLAYLIST still gives 0, 1, 0. ALL_OR_NONE finds the empty middle description, answers false, and gives 1, 1, 1. NEVER gives 1, 1, 1 without looking at the texts. For a row of two playlists described as "Rainy day" and "Road trip", today's lines give 0, 0. PER_PLAYLIST and ALL_OR_NONE both give 0, 0 there, while NEVER gives 1, 1, which is what separates the last two modes.

I keep TextUtils.isEmpty as the meaning of having no description in both places. A description holding a single space counts as text today and gets 0, and in ALL_OR_NONE it does not pull the row down either. Trimming might be nicer, but it would change what existing rows show, and the helper and the loop must agree, or a row judged fully described could still contain a card tagged 1.

The helper runs on every read, next to the tagging, rather than once when the factory is called. The holder already recomputes tags on each call so that they reflect the descriptions of that moment, and the row decision has to be equally fresh. The price is one more pass over the list in ALL_OR_NONE only. It is called in the branch where the list is neither null nor empty, so a scan of nothing never arises from the holder.

One consequence deserves care. In ALL_OR_NONE a playlist that arrives later without a description moves every earlier card from 0 to 1, whereas in the present scheme a new playlist affects only its own card. The adapter probably refreshes the whole row when its data changes, but that should be checked before a section that grows in steps uses this mode. PER_PLAYLIST has no such exposure.

The forced form also means a card can be created with the without-description flag for a playlist that does carry text. The layout probably hides the description by that flag and not by the text, since the flag is what the view type selects, but I have to confirm it. The comments need to follow: the header should say that the mode takes part in tagging, and the one in onCreateViewHolder should mention this new situation. The playlist's text itself is never altered.

Tests should read the list through an item's holder and pin the tags. The mixed row should give 0, 1, 0 from both the five-argument call and an explicit PER_PLAYLIST, and 1, 1, 1 from the other two modes. The fully described row should separate ALL_OR_NONE from NEVER. A null description should act like an empty one, and a single space like text. One more case should fill in the missing description between two reads and expect ALL_OR_NONE to move from all 1 to all 0.

@@ -1,7 +1,9 @@
 /*
  * Supplies a home row of single playlist picks, each drawn in one of two forms: with a description
  * or without one. The anonymous HomeHorizontalAdapterDataHolder built in the factory tags every
- * playlist with a view type each time the list is read. The adapter's onCreateViewHolder switches
+ * playlist with a view type each time the list is read. The row's DescriptionMode decides whether
+ * descriptions may be shown at all; where they may, each playlist's own description picks the
+ * form, and that is all that counts by default. The adapter's onCreateViewHolder switches
  * on the same two constants to choose the flag passed to ItemPlaylistPickSingleLayout. The
  * constants are the only link between tagging and holder creation, so a new card form needs both a
  * new constant and a new case. The item uses the four-argument base constructor with true and a
@@ -37,11 +39,38 @@
     public static final int VIEW_TYPE_PLAYLIST_PICK_WITH_DESCRIPTION = 0;
     public static final int VIEW_TYPE_PLAYLIST_PICK_WITHOUT_DESCRIPTION = 1;
 
+    /**
+     * How a row decides between the two card forms. Only the view type written into each playlist
+     * depends on it; the description itself is never changed.
+     */
+    public enum DescriptionMode {
+        /** Each card follows its own playlist, so one row can mix both forms. */
+        PER_PLAYLIST,
+        /** Every card shows its description, or none does if any playlist in the row lacks one. */
+        ALL_OR_NONE,
+        /** No card uses the with-description form, whatever the playlists carry. */
+        NEVER
+    }
+
     public static PlaylistPickSingleAdapterItem newInstance(@NonNull final Fragment parentFr,
                                                             @NonNull final DataHolder<TopTrendResponse> dataHolder,
                                                             @NonNull final TopTrend.Type sectionType,
                                                             @NonNull final BasicClickEventController<Playlist> controller,
                                                             final ItemSeparatorLayout.Type separatorType) {
+        return newInstance(parentFr, dataHolder, sectionType, controller, separatorType, DescriptionMode.PER_PLAYLIST);
+    }
+
+    /**
+     * Same row as the shorter form, with the choice of card form left to the caller.
+     *
+     * @param descriptionMode how the row decides which cards show a description
+     */
+    public static PlaylistPickSingleAdapterItem newInstance(@NonNull final Fragment parentFr,
+                                                            @NonNull final DataHolder<TopTrendResponse> dataHolder,
+                                                            @NonNull final TopTrend.Type sectionType,
+                                                            @NonNull final BasicClickEventController<Playlist> controller,
+                                                            final ItemSeparatorLayout.Type separatorType,
+                                                            @NonNull final DescriptionMode descriptionMode) {
         // The holder is an anonymous subclass, so the view-type tagging runs inside the data path
         // rather than in the adapter.
         return new PlaylistPickSingleAdapterItem(
@@ -60,12 +89,16 @@
                             dataList = null;
                         } else {
                             final int size = dataList.size();
+                            // Settled before any card is tagged, because in ALL_OR_NONE a single
+                            // playlist decides the form of the whole row.
+                            final boolean descriptionAllowed = isDescriptionAllowed(dataList, descriptionMode);
                             for (int i = 0; i < size; i++) {
                                 Playlist playlist = dataList.get(i);
-                                // TextUtils.isEmpty treats null and "" alike. A playlist with no
-                                // description or an empty one gets WITHOUT_DESCRIPTION (1); any
-                                // other text, even a single space, gets WITH_DESCRIPTION (0).
-                                playlist.viewType = TextUtils.isEmpty(playlist.getDescription()) ?
+                                // A row that disallows descriptions gets WITHOUT_DESCRIPTION (1)
+                                // throughout. Otherwise TextUtils.isEmpty treats null and "" alike:
+                                // a playlist with no description or an empty one gets 1; any other
+                                // text, even a single space, gets WITH_DESCRIPTION (0).
+                                playlist.viewType = !descriptionAllowed || TextUtils.isEmpty(playlist.getDescription()) ?
                                         VIEW_TYPE_PLAYLIST_PICK_WITHOUT_DESCRIPTION : VIEW_TYPE_PLAYLIST_PICK_WITH_DESCRIPTION;
                             }
                         }
@@ -74,6 +107,29 @@
                 },
                 controller,
                 separatorType);
+    }
+
+    /**
+     * Tells whether cards of this row may use the with-description form. A true result still leaves
+     * a playlist without a description in the other form.
+     */
+    private static boolean isDescriptionAllowed(@NonNull final List<Playlist> dataList,
+                                                @NonNull final DescriptionMode descriptionMode) {
+        switch (descriptionMode) {
+            case NEVER:
+                return false;
+            case ALL_OR_NONE:
+                // Same emptiness test as the tagging, so an allowed row ends up uniform.
+                for (Playlist playlist : dataList) {
+                    if (TextUtils.isEmpty(playlist.getDescription())) {
+                        return false;
+                    }
+                }
+                return true;
+            case PER_PLAYLIST:
+            default:
+                return true;
+        }
     }
 
     public PlaylistPickSingleAdapterItem(@NonNull final Fragment parentFr,
@@ -93,7 +149,8 @@
             public RecyclerViewEx.ViewHolderEx<Playlist> onCreateViewHolder(ViewGroup parent, int viewType) {
                 // viewType is the value the holder wrote into each Playlist. Both cases build the
                 // same layout and differ only in the last argument, which is true for the
-                // with-description form.
+                // with-description form. A playlist that has a description can still arrive here
+                // as the without-description form when the row's DescriptionMode holds it back.
                 switch (viewType) {
                     case VIEW_TYPE_PLAYLIST_PICK_WITH_DESCRIPTION:
                         return ItemPlaylistPickSingleLayout.newInstance(mFragment, parent, mHorizontalAdapterDataHolder.getCount(), true);
